Tapping a row in the playback timeline reports the stop to the screen, but the timeline itself gives no sign of which row was tapped. On a route with many stops the user loses their place as soon as they look away or scroll.

Please make the last tapped row stand out by showing its title in bold, for start, end and point rows alike. Only one row should be marked at a time, and the mark should survive scrolling. Loading a new route should clear it. The stop passed to the click listener must stay the same.

Each of the three holder classes registers a click handler that casts `mContext` to `OnStoppageTimelineClickListener` and passes it `stoppages[bindingAdapterPosition]`. That is all a tap does. The adapter records nothing about the tap, and `onBindViewHolder` only dispatches to the matching `bindView`, so no row can look different because it was tapped. `PlaybackActivity` creates the adapter with itself as the context and implements the listener, so it learns about the stop, but the list stays as it was.

The missing piece is a small amount of state, and the adapter is the right owner for it. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing a position rather than the `Stoppages` object avoids depending on how that class defines equality, and two stops at the same place could well be similar. A position is only safe while the list stays the same, but the comment on `stoppages` says the list is changed only through `addData`, so that is the one place where the selection has to be reset.

The tap logic would be identical in all three holders, so I put it in one private function, `onRowClick`, and each handler calls it with `bindingAdapterPosition`. The cast that sets `listener` stays in the handlers, immediately before the call. `onRowClick` reads the item first, then moves the selection, and calls the listener last. Reading first matters for a holder that no longer has a valid position: `stoppages[-1]` throws today, and it still throws, but before `selectedPosition` changes. Calling the listener last means that if the listener loads a new route from inside the callback, the reset in `addData` wins and no stale selection is written over it.

For the visual mark I considered changing the alpha or the background of the item view. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full opacity, so a dimmed row could lose its dimming. Setting a background would overwrite whatever the layout declares, and I would then have to restore it. A `StyleSpan` with `Typeface.BOLD` lives in the text itself, so nothing about the view has to be remembered or restored. It would be invisible only if a layout already draws its title in bold, which still has to be checked in the three layouts.

I apply the span in `onBindViewHolder`, after the dispatch to `bindView`. A `when` on the holder class picks `tvLocationStart`, `tvLocationEnd` or `tvLocation`, which keeps the styling in one place. This relies on each `bindView` setting the plain title on every bind, so that a holder recycled from the selected row goes back to normal text. It also makes the mark survive scrolling, because a row that comes back into view either still has the text from its last bind or is bound again and compared with `selectedPosition`.

Take a timeline with five items in which the user taps position 2 and then position 4. With the present handlers the listener receives `stoppages[2]` and then `stoppages[4]`, and no row is redrawn. With the new code the first tap changes `selectedPosition` from -1 to 2 and calls `notifyItemChanged(2)`. The second tap changes it from 2 to 4 and notifies positions 2 and 4, so the old title loses its bold and the new one gains it. The listener receives the same two items as before.

There are two edge cases in the notifications. On the first tap the previous position is `NO_POSITION`, which must not be passed to `notifyItemChanged`, so that call is guarded. Tapping the selected row again leaves the selection alone and redraws nothing, but the listener is still called, because the user may want to return to that stop on the screen.

A test should tap two different rows and check that only the second title carries a bold `StyleSpan`, and that the listener received both items in order. It should cover all three row types, since each uses a different title view. It should also call `addData` after a tap and check that no title is bold, even when the new list has an item at the same position. Finally, it should tap the same row twice and expect two listener calls.

@@ -10,6 +10,10 @@
 package com.welratec.logytrak.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
      */
     private var stoppages: ArrayList<PlaybackData.Stoppages> = ArrayList()
     /**
+     * Position of the last tapped row, whose title is shown in bold, or NO_POSITION when no row
+     * has been tapped since the list was last replaced.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Not injected: it is set from mContext on each click, just before it is used.
      */
     private lateinit var listener: OnStoppageTimelineClickListener
@@ -102,6 +111,36 @@
         else
             (holder as ViewHolder).bindView(position)
 
+        // bindView has just set the plain title, so a recycled holder never keeps an old bold one.
+        if (position == selectedPosition) {
+            val titleView = when (holder) {
+                is ViewHolderStart -> holder.binding.tvLocationStart
+                is ViewHolderEnd -> holder.binding.tvLocationEnd
+                else -> (holder as ViewHolder).binding.tvLocation
+            }
+            val boldTitle = SpannableString(titleView.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            titleView.text = boldTitle
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the rows whose title changes, and then
+     * passes the tapped item to the listener.
+     */
+    private fun onRowClick(position: Int) {
+        // Read first, so that an invalid position fails before the selection changes.
+        val item = stoppages[position]
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        listener.onStoppageTimelineClick(item)
     }
 
     inner class ViewHolderStart(val binding: LayPalaybackTimelineStartItemBinding) :
@@ -128,7 +167,7 @@
                 listener = mContext as OnStoppageTimelineClickListener
                 // bindingAdapterPosition is used rather than the bound position so that a tap
                 // after the list has changed reports the row as it is now.
-                listener.onStoppageTimelineClick(stoppages[bindingAdapterPosition])
+                onRowClick(bindingAdapterPosition)
             }
         }
     }
@@ -162,7 +201,7 @@
             // on item click
             binding.root.setOnClickListener {
                 listener = mContext as OnStoppageTimelineClickListener
-                listener.onStoppageTimelineClick(stoppages[bindingAdapterPosition])
+                onRowClick(bindingAdapterPosition)
             }
         }
     }
@@ -218,16 +257,17 @@
             // on item click
             binding.root.setOnClickListener {
                 listener = mContext as OnStoppageTimelineClickListener
-                listener.onStoppageTimelineClick(stoppages[bindingAdapterPosition])
+                onRowClick(bindingAdapterPosition)
             }
         }
     }
 
     /**
      * Copies the elements of al into the adapter's own list, so later adds or removes on al do not
-     * change the timeline. Every row is then redrawn.
+     * change the timeline. The selection is cleared and every row is then redrawn.
      */
     fun addData(al: ArrayList<PlaybackData.Stoppages>) {
+        selectedPosition = RecyclerView.NO_POSITION
         stoppages.clear()
         stoppages.addAll(al)
         notifyDataSetChanged()
